The muyu tab tests repeat the same plumbing in almost every case. They cast the time dialog's pickers and seek bars inline, spell out the main looper each time the clock has to move, and write out the full chain to read the tap count or the auto button's text. The countdown cases repeat one set-then-compare pair per value. The expected values get lost in this, and a renamed view or control means touching many lines. Each of these steps should be written once, so the tests read as scenarios. Every existing check, value and order of steps must stay.

These tests do their job, but a lot of each one is mechanics rather than scenario. The auto knock test is the clearest case. It chooses one minute and a speed of 60, starts, waits, and compares two texts. To say that, it casts a NumberPicker and a SeekBar inline, asks for the shadow of the main looper twice, and reads the button and the count through full getText().toString() chains six times.

The same fragments come back elsewhere. The auto time test casts both pickers and the seek bar twice over, once to set them and once to read them back. The member test casts the volume seek bar to set it to 30. The countdown test moves the looper by 59 seconds and then by 2, and before that runs three set-and-compare pairs on the remaining seconds. None of this is wrong. It just makes the numbers that matter hard to pick out of the line.

So I want four kinds of small helper next to idle and tap, since that is where a reader already looks for this vocabulary. One moves the clock, two find a typed control in a dialog, two read the texts that the page tests compare most, and one handles a remaining time and its expected text together.

For the clock, elapse takes a Duration and passes it to idleFor on the main looper's shadow. I keep Duration as the parameter rather than a number of seconds, because the auto knock test waits 30500 milliseconds. A parameter in whole seconds would either lose that half second or force a second helper. The half second is useful too: it puts the check between two knocks instead of right on one.

For the dialogs, picker and seekBar take the dialog and a view id and return the typed view. Dialog.findViewById is generic, so the return type settles the cast, and the auto time test already relies on this when it assigns a TextView directly. If an id ever points at a view of another class, the test still fails with a ClassCastException, as an inline cast does today. Only the frame where it is thrown moves into the helper.

I consider going further and writing one helper that opens the time dialog, sets hour, minute and speed, and presses start. The two tests that would use it argue against that. The auto knock test never sets the hour, so a shared helper would have to set one that the test now leaves at its initial value. It also pauses the choreographer after the dialog is filled in and just before the start tap, because the animation frames would otherwise move the clock. Hiding that order inside a helper makes the test harder to trust.

For the texts, countText and autoText return strings, and the comparison stays in the test. I prefer that to a pair of assert helpers because a failure then points straight at the line of the scenario that broke, and the expected value remains the first thing on that line. The knock text gets no reader of its own. The first test reads it once, right beside a check on the same view's visibility, and one plain line there is clear enough.

There is one trap with these two readers. The first test destroys the activity and calls openTab again, after which the page and its binding are new. The readers must therefore look at the binding field when they are called and must not hold on to a view. Because they are instance methods that dereference the field each time, the last check reads "1" from the reopened page and not from the destroyed one. I note this above the readers, since it would be easy to break by storing the view for convenience.

The countdown values are different in kind. There a number goes in and a text is expected, three times in a row. Today the input 3725 is set on one line, two lines of comment follow, and only then comes the comparison with 倒计时(01:02:05). With assertCountdownText the pair stands on one line: the expected text, the view model and 3725. Inside, the helper sets the remaining seconds and then compares autoButtonText, which is the order the test uses now. Here I do put the assertion in the helper, because input and output belong together, and the calling line still appears in the stack trace one frame up.

That helper leans on a condition the test already sets up. The text is derived LiveData, and the test attaches an empty observer before it changes anything, then sets autoRunning to true. Both steps stay in the test ahead of the first call. I mention the need for an observer in the helper's comment, since a future test that calls it on a fresh view model without one would probably compare against a value that was never computed.

Following two inputs through shows that nothing moves. With -3 remaining, the present lines call setValue(-3) and compare with 倒计时(00:00). The new line passes -3 as an int, which is boxed just as the literal is now, and makes the same comparison. In the auto knock test, after 30500 milliseconds the present lines expect 倒计时(00:30) and a count of 31. The new lines advance the same looper by the same Duration and compare the same two strings, read from the same two views.

The order of steps needs as much care as the values. In the auto time test, the speed label is checked right after the seek bar goes to 80 and before the hour and minute are set. After the start, the button is tapped once to stop the countdown and again to reopen the dialog. I keep each of these steps where it is. The second dialog is assigned to the same variable, and because seekBar and picker receive the dialog as an argument, the read-back of 1, 30 and 80 goes to the reopened dialog.

The comments around these places stay true, as they describe knocks, seconds and dialog behaviour rather than the calls used to reach them. I only keep the explanation of the three countdown values directly above the three comparisons. No import changes either: NumberPicker, SeekBar, Looper and Duration are all still used, the first three by the helpers and Duration by both the helpers and the tests.

Since this is test code, the tests themselves are the check on the change. What I want to confirm is that every expected value present today is still compared, that each wait has the same length, and that the whole class passes as before. To see that the helpers really observe something, it is worth temporarily changing one expected text, such as the count after the second wait, and checking that the failure names the line in the scenario.

@@ -84,6 +84,43 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Moves the main looper's clock on by the given time and runs what falls due on the way, such as
+   * auto knocks and countdown ticks.
+   */
+  private static void elapse(Duration time) {
+    shadowOf(Looper.getMainLooper()).idleFor(time);
+  }
+
+  /** Finds a number picker in an open dialog, to set it or read it back. */
+  private static NumberPicker picker(Dialog dialog, int id) {
+    return dialog.findViewById(id);
+  }
+
+  /** Finds a seek bar in an open dialog, to set it or read it back. */
+  private static SeekBar seekBar(Dialog dialog, int id) {
+    return dialog.findViewById(id);
+  }
+
+  // countText and autoText read the binding field on every call, so after a second openTab they
+  // show the new page and not the destroyed one.
+  private String countText() {
+    return binding.tvCountValue.getText().toString();
+  }
+
+  private String autoText() {
+    return binding.btnAuto.getText().toString();
+  }
+
+  /**
+   * Sets the remaining seconds and checks the auto button text derived from them. The text needs
+   * an active observer, which the calling test attaches first.
+   */
+  private static void assertCountdownText(String expected, MuyuViewModel vm, int seconds) {
+    vm.getRemainingSeconds().setValue(seconds);
+    assertEquals(expected, vm.autoButtonText.getValue());
+  }
+
   private Dialog tap(View button) {
     button.performClick();
     idle();
@@ -117,9 +154,9 @@
   @Test
   public void knockCountsShowsTheTextPlaysTheHitVibratesAndSurvivesARestart() throws Exception {
     openTab();
-    assertEquals("0", binding.tvCountValue.getText().toString());
+    assertEquals("0", countText());
     tap(binding.ivMuyu);
-    assertEquals("1", binding.tvCountValue.getText().toString());
+    assertEquals("1", countText());
     assertEquals("功德+1", binding.tvKnockText.getText().toString());
     assertEquals(View.VISIBLE, binding.tvKnockText.getVisibility());
     // wasResourcePlayed checks that the fragment's SoundPool played the hit sound's raw resource.
@@ -131,32 +168,32 @@
     // this restart.
     controller.pause().stop().destroy();
     openTab();
-    assertEquals("1", binding.tvCountValue.getText().toString());
+    assertEquals("1", countText());
   }
 
   @Test
   public void autoKnockRunsAtTheChosenSpeedUntilTappedAgain() {
     openTab();
-    assertEquals("自动", binding.btnAuto.getText().toString());
+    assertEquals("自动", autoText());
     Dialog time = tap(binding.btnAuto);
-    ((NumberPicker) time.findViewById(ViewIds.picker_minute)).setValue(1);
-    ((SeekBar) time.findViewById(ViewIds.seek_auto_speed)).setProgress(60);
+    picker(time, ViewIds.picker_minute).setValue(1);
+    seekBar(time, ViewIds.seek_auto_speed).setProgress(60);
     // the knock text's animation frames would move the clock on by themselves
     ShadowChoreographer.setPaused(true);
     // With one minute chosen and a speed of 60 per minute, the button shows a 01:00 countdown.
     tap(time.findViewById(ViewIds.tv_start));
-    assertEquals("倒计时(01:00)", binding.btnAuto.getText().toString());
+    assertEquals("倒计时(01:00)", autoText());
 
     // After 30.5 seconds at one knock a second, 30 seconds remain. The count of 31 matches knocks
     // at 0 s through 30 s.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30500));
-    assertEquals("倒计时(00:30)", binding.btnAuto.getText().toString());
-    assertEquals("31", binding.tvCountValue.getText().toString());
+    elapse(Duration.ofMillis(30500));
+    assertEquals("倒计时(00:30)", autoText());
+    assertEquals("31", countText());
     // Tapping the running button stops it, and five more seconds add no knocks.
     tap(binding.btnAuto);
-    assertEquals("自动", binding.btnAuto.getText().toString());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-    assertEquals("31", binding.tvCountValue.getText().toString());
+    assertEquals("自动", autoText());
+    elapse(Duration.ofSeconds(5));
+    assertEquals("31", countText());
   }
 
   @Test
@@ -203,21 +240,21 @@
     TextView speed = time.findViewById(ViewIds.tv_speed_value);
     // The speed starts at 55 per minute, and the label follows the seek bar's progress.
     assertEquals("55次/分", speed.getText().toString());
-    ((SeekBar) time.findViewById(ViewIds.seek_auto_speed)).setProgress(80);
+    seekBar(time, ViewIds.seek_auto_speed).setProgress(80);
     assertEquals("80次/分", speed.getText().toString());
-    ((NumberPicker) time.findViewById(ViewIds.picker_hour)).setValue(1);
-    ((NumberPicker) time.findViewById(ViewIds.picker_minute)).setValue(30);
+    picker(time, ViewIds.picker_hour).setValue(1);
+    picker(time, ViewIds.picker_minute).setValue(30);
     tap(time.findViewById(ViewIds.tv_start));
     // A duration of one hour or more adds an hours field, so 1 h 30 min shows as 01:30:00.
-    assertEquals("倒计时(01:30:00)", binding.btnAuto.getText().toString());
+    assertEquals("倒计时(01:30:00)", autoText());
     // Stops the countdown so the next tap opens the dialog again, which then shows the values
     // picked before.
     tap(binding.btnAuto);
 
     time = tap(binding.btnAuto);
-    assertEquals(1, ((NumberPicker) time.findViewById(ViewIds.picker_hour)).getValue());
-    assertEquals(30, ((NumberPicker) time.findViewById(ViewIds.picker_minute)).getValue());
-    assertEquals(80, ((SeekBar) time.findViewById(ViewIds.seek_auto_speed)).getProgress());
+    assertEquals(1, picker(time, ViewIds.picker_hour).getValue());
+    assertEquals(30, picker(time, ViewIds.picker_minute).getValue());
+    assertEquals(80, seekBar(time, ViewIds.seek_auto_speed).getProgress());
   }
 
   @Test
@@ -237,7 +274,7 @@
     assertEquals(8, options.getChildCount());
     options.getChildAt(0).performClick();
     music.findViewById(ViewIds.switch_music).performClick();
-    ((SeekBar) music.findViewById(ViewIds.seek_music_volume)).setProgress(30);
+    seekBar(music, ViewIds.seek_music_volume).setProgress(30);
     // Choosing option 0, turning music on and setting the volume to 30 leaves the rain music
     // looping and playing, with a left volume of 0.3.
     idle();
@@ -305,14 +342,11 @@
     // attached before autoButtonText is read.
     vm.autoButtonText.observeForever(text -> {});
     vm.getAutoRunning().setValue(true);
-    vm.getRemainingSeconds().setValue(3725);
     // 3725 s is 1 h 2 min 5 s, shown with hours. 125 s is 2 min 5 s, shown as minutes and seconds
     // only. A negative value shows as 00:00.
-    assertEquals("倒计时(01:02:05)", vm.autoButtonText.getValue());
-    vm.getRemainingSeconds().setValue(125);
-    assertEquals("倒计时(02:05)", vm.autoButtonText.getValue());
-    vm.getRemainingSeconds().setValue(-3);
-    assertEquals("倒计时(00:00)", vm.autoButtonText.getValue());
+    assertCountdownText("倒计时(01:02:05)", vm, 3725);
+    assertCountdownText("倒计时(02:05)", vm, 125);
+    assertCountdownText("倒计时(00:00)", vm, -3);
     vm.getAutoRunning().setValue(false);
     assertEquals("自动", vm.autoButtonText.getValue());
 
@@ -323,9 +357,9 @@
     assertEquals("a zero duration does not start", "自动", vm.autoButtonText.getValue());
     vm.setSelectedTime(0, 1);
     vm.toggleAuto();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+    elapse(Duration.ofSeconds(59));
     assertEquals("倒计时(00:01)", vm.autoButtonText.getValue());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    elapse(Duration.ofSeconds(2));
     assertEquals("自动", vm.autoButtonText.getValue());
   }
 
